The steps that turn an app's power detail into a list row, including the literal row type, are written out twice: once for details fresh from the server and once for cached records. Someone can change one and forget the other, and the same ranking would then look different offline. Row construction should be defined in one place, with both lists coming out exactly as they do today.

Both loading paths end up with the same kind of list, a `RecyclerViewItemData` around each `PowerConsumptionRankingsDetailsItemBean`, and each path assembles it by hand. The server loop creates the wrapper, calls `setDataType(2)`, calls `setT` with the detail and adds it to `recyclerViewItemDataList`. The database loop first converts the record with `toItemBean` and then repeats those same steps. Nothing ties the two copies together, and the bare 2 has to agree in both for cached rows to match live ones.

The only real difference between the loops in how they build a row is where the detail comes from. The server path already has it, while the database path gets it from `toItemBean`. So I want a small private `toItemData` that takes a detail and returns the finished row, and both loops call it. It belongs next to `toItemBean`, since it is the same sort of conversion and can carry the same `@NonNull` annotation. I considered sharing a whole list-building method instead, but the server loop also produces a database record through `toDbDetail` on each pass. Pulling the rows out would mean walking the details twice and would break up a loop whose comment says both lists are built in step. Sharing just the single-row step leaves that structure alone.

With the wrapping gone, the index `i` in each loop serves only to fetch the element, so I turn both into for-each loops. That visits the elements in the same order. A null detail list from the server fails with a `NullPointerException` at the loop header today, on `detailsList.size()`, and it still fails there when the iteration starts. A null detail inside the list is still handed to `setT` as it is, because I add no check. I leave the value 2 as a literal inside `toItemData`: once it stands in one place there is little risk of drift, and I would rather not invent a name for a type whose meaning probably belongs to the list adapter.

Take a server reply with details A and B. Today the loop yields two rows, A then B, each with data type 2 and holding the very bean from the reply; through `toItemData` it yields the same two rows with the same beans. Take one cached record for an app C. Today it becomes one row of type 2 holding the bean `toItemBean` makes from it, and afterwards `toItemData(toItemBean(record))` gives that same row. An empty server list yields no rows either way.

Callers notice nothing: the activity constructs the presenter with itself and calls `loadDetailsFromNet` with a context and a watch id, and neither signature moves. A test worth having would feed the same details through both paths and check that the rows agree in count, order, data type and app fields, since that agreement is what the shared step is there to protect.

@@ -123,12 +123,8 @@
                         // data type 2 and N records. Example: details A and B with battery 80 and
                         // uploadTime T give rows A, B and records (A, 80, T, watchId) and (B, 80,
                         // T, watchId).
-                        for (int i = 0; i < detailsList.size(); i++) {
-                            PowerConsumptionRankingsDetailsItemBean detailsItemBean = detailsList.get(i);
-                            RecyclerViewItemData<PowerConsumptionRankingsDetailsItemBean> itemData = new RecyclerViewItemData<PowerConsumptionRankingsDetailsItemBean>();
-                            itemData.setDataType(2);
-                            itemData.setT(detailsItemBean);
-                            recyclerViewItemDataList.add(itemData);
+                        for (PowerConsumptionRankingsDetailsItemBean detailsItemBean : detailsList) {
+                            recyclerViewItemDataList.add(toItemData(detailsItemBean));
 
                             //有联网的情况下，更新缓存相应的数据
                             DbPowerConsumptionRankingsDetailsBean dbPowerConsumptionRankingsDetailsBean = toDbDetail(battery, uploadTime, watchId, detailsItemBean);
@@ -225,13 +221,8 @@
 
                             List<RecyclerViewItemData<PowerConsumptionRankingsDetailsItemBean>> recyclerViewItemDataList = new ArrayList<RecyclerViewItemData<PowerConsumptionRankingsDetailsItemBean>>();
 
-                            for (int i = 0; i < list.size(); i++) {
-                                DbPowerConsumptionRankingsDetailsBean dbPowerConsumptionRankingsDetailsBean = list.get(i);
-                                PowerConsumptionRankingsDetailsItemBean powerConsumptionRankingsDetailsItemBean = toItemBean(dbPowerConsumptionRankingsDetailsBean);
-                                RecyclerViewItemData<PowerConsumptionRankingsDetailsItemBean> itemData = new RecyclerViewItemData<PowerConsumptionRankingsDetailsItemBean>();
-                                itemData.setDataType(2);
-                                itemData.setT(powerConsumptionRankingsDetailsItemBean);
-                                recyclerViewItemDataList.add(itemData);
+                            for (DbPowerConsumptionRankingsDetailsBean dbPowerConsumptionRankingsDetailsBean : list) {
+                                recyclerViewItemDataList.add(toItemData(toItemBean(dbPowerConsumptionRankingsDetailsBean)));
                             }
                             // Battery and upload time are read from the first record because
                             // toDbDetail wrote the same values into every record of a batch. For
@@ -263,4 +254,17 @@
         powerConsumptionRankingsDetailsItemBean.setUsedTime(dbPowerConsumptionRankingsDetailsBean.getUsedTime());
         return powerConsumptionRankingsDetailsItemBean;
     }
+
+    /**
+     * 将item对象包装成列表的行数据
+     */
+    @NonNull
+    private RecyclerViewItemData<PowerConsumptionRankingsDetailsItemBean> toItemData(PowerConsumptionRankingsDetailsItemBean detailsItemBean) {
+        // Server details and cached records both become rows here, so live and offline lists
+        // always carry the same data type.
+        RecyclerViewItemData<PowerConsumptionRankingsDetailsItemBean> itemData = new RecyclerViewItemData<PowerConsumptionRankingsDetailsItemBean>();
+        itemData.setDataType(2);
+        itemData.setT(detailsItemBean);
+        return itemData;
+    }
 }
